A FlagSupplier hands back the current value of its configuration flag and nothing else. Code holding one cannot tell which flag it stands for, nor whether the value is the built-in default or something configured differently, short of copying the flag name and default from this class. Let a supplier report its flag's name and its built-in default, with the default in the same type as the value it returns. Asking must not read any configuration. Kinds with no named flag here should answer null to both. Values returned today must stay exactly as they are.

A FlagSupplier is identified by nothing but its int kind. When get runs, the matching case hands a flag name, a default and a number to a shared spec and returns whatever comes back. The name and the default exist only as literals inside that call, so they vanish as soon as the value is produced. Somebody holding maxBundleSize can learn the current limit, but not that it belongs to measurement.upload.max_bundle_size or that the built-in limit is 65536.

That matters most where a value looks surprising. Suppose the configured bundle size is 131072. Today get returns an Integer of 131072 and the caller has no way to see that this departs from the default, unless it carries its own copy of 65536. Such a copy goes stale silently the day the literal in this class changes. The class already knows both facts, so it is the right place to answer from.

I want two small questions a supplier can answer: flagName and defaultValue. For maxBundleSize the first gives "measurement.upload.max_bundle_size" and the second gives an Integer of 65536. With the configured value of 131072, get still returns 131072, and comparing it with defaultValue now shows that it is different. For sgtmBatchRetryInterval, kind 5, the answers are "measurement.sgtm.batch.retry_interval" and a Long of 1800000.

The type of the default needs care. The spec works with Long values for the numeric flags, but kinds 7, 8 and 10 narrow the result to int, so their callers hold an Integer. If defaultValue returned the raw long for those kinds, an equals check between a Long of 65536 and an Integer of 65536 would be false, and every such flag would look overridden. I therefore narrow in defaultValue exactly where get narrows, and leave kinds 5 and 6 as Long. The three narrowed defaults are 4, 500 and 65536, which all fit an int, so nothing wraps there.

The simplest way to add this would be to repeat the literals in the new methods. I reject that because it moves the stale-copy problem from the callers into this class: two strings and two defaults per flag, with nothing to keep them in step. Instead each name and default becomes a private constant, used by get and by the new methods alike. Changing a default then changes it in both answers at once.

Another route would be to store the name and default in fields filled by a wider constructor. That would spread the description of a flag between the static suppliers and the switch, and an instance built from a bare kind would have empty fields even when its kind has a flag. Since kind already selects everything else, switching on it again fits the class, and two instances with the same kind always give the same answers.

I also consider asking the spec objects for the name. The value returned by longFlag or stringFlag may well know it, but I have not checked, and building one just to answer a naming question would involve the configuration machinery. The new methods read only constants. That means they can be called at a point where the configuration is not ready, and a diagnostic call cannot alter what a later get sees.

The constants sit after the static suppliers in the class body, which raises the question of initialisation order. They are static finals of type String, long or boolean with literal initialisers, so the compiler treats them as constants and their textual position makes no difference. In get, the literal 65536L and the constant holding 65536L mean the same thing as an argument, so the calls to the spec receive identical names, defaults and trailing numbers. I leave those numbers, such as 41 and 66, inline, since neither question needs them.

Not every kind has something to report. Kind 12, and any kind without a case of its own, lands in the default branch of get and returns a Boolean carrying FlagValue.value, with no flag name or default appearing there. Kind 4 has no name and default recorded in this class either. For all of these both methods return null. A made-up name, or false as the default for the fallback, would be a claim the class cannot support, and an exception would make it awkward to ask the question of an arbitrary supplier.

The program also builds a supplier with kind 0 and hands it to a TraceJsonMapper. That keeps working untouched, because the constructor signature, the interfaces and the default branches are left alone. If someone asks that instance for its flag name, it answers null, which is right for a kind that selects no named flag.

There is a limit to what a comparison proves. If get equals defaultValue, the value in force matches the built-in one, but a configuration could have set that same number explicitly. So the methods describe the built-in side only, and I do not offer an "is overridden" answer that would promise more than a comparison can deliver. Callers who only want to spot a departure from the default have what they need.

The comment on kind says the selector is read by both switch statements. With two further switches that count is wrong, so I reword it to cover every switch in the class. The rest of that comment still holds: nothing checks the range, and values without a case go to the default branches, which now includes the two null answers.

A test should pin the name and default for each of kinds 5 to 11, and check the class of the default as well as its value: Long for 5 and 6, Integer for 7, 8 and 10, String for 9, Boolean for 11. It should also check that kinds 0, 1, 4 and 12 give null from both methods. With the spec stubbed to echo the default it receives, get and defaultValue should be equal for kinds 5 to 11, which would catch a constant wired to the wrong case.

@@ -24,9 +24,26 @@
     public static final FlagSupplier attributionService = new FlagSupplier(11);
     public static final FlagSupplier fallbackFlag = new FlagSupplier(12);
 
+    // Names and built-in defaults of the flags that get looks up by name. flagName and
+    // defaultValue answer from the same constants, so they cannot drift from what get uses.
+    private static final String SGTM_RETRY_INTERVAL_KEY = "measurement.sgtm.batch.retry_interval";
+    private static final long SGTM_RETRY_INTERVAL_DEFAULT = 1800000L;
+    private static final String REALTIME_INTERVAL_KEY = "measurement.upload.realtime_upload_interval";
+    private static final long REALTIME_INTERVAL_DEFAULT = 10000L;
+    private static final String MAX_CURRENCY_KEY = "measurement.lifetimevalue.max_currency_tracked";
+    private static final long MAX_CURRENCY_DEFAULT = 4L;
+    private static final String MAX_PARAM_LENGTH_KEY = "measurement.upload.max_event_parameter_value_length";
+    private static final long MAX_PARAM_LENGTH_DEFAULT = 500L;
+    private static final String EVENT_PARAMS_KEY = "measurement.rb.attribution.event_params";
+    private static final String EVENT_PARAMS_DEFAULT = "value|currency";
+    private static final String MAX_BUNDLE_SIZE_KEY = "measurement.upload.max_bundle_size";
+    private static final long MAX_BUNDLE_SIZE_DEFAULT = 65536L;
+    private static final String ATTRIBUTION_SERVICE_KEY = "measurement.rb.attribution.service";
+    private static final boolean ATTRIBUTION_SERVICE_DEFAULT = true;
+
     /**
-     * Selector read by both switch statements; nothing checks its range, so values without a case
-     * fall to the default branches.
+     * Selector read by every switch statement in this class; nothing checks its range, so values
+     * without a case fall to the default branches.
      */
     public final int kind;
 
@@ -79,13 +96,13 @@
                 List keys = FlagKeys.keys;
                 FlagConfigHolder.INSTANCE.get();
                 return (Long) WelcomeConstants.DEFAULT_SPEC
-                        .longFlag("measurement.sgtm.batch.retry_interval", 1800000L, 41).get();
+                        .longFlag(SGTM_RETRY_INTERVAL_KEY, SGTM_RETRY_INTERVAL_DEFAULT, 41).get();
             }
             case 6: {
                 List keys = FlagKeys.keys;
                 FlagConfigHolder.INSTANCE.get();
                 return (Long) WelcomeConstants.DEFAULT_SPEC
-                        .longFlag("measurement.upload.realtime_upload_interval", 10000L, 33).get();
+                        .longFlag(REALTIME_INTERVAL_KEY, REALTIME_INTERVAL_DEFAULT, 33).get();
             }
             case 7: {
                 List keys = FlagKeys.keys;
@@ -94,33 +111,34 @@
                 // the default 4 stays 4 and 65536 stays 65536; values outside int range would
                 // wrap.
                 return (int) ((Long) WelcomeConstants.DEFAULT_SPEC
-                        .longFlag("measurement.lifetimevalue.max_currency_tracked", 4L, 17).get()).longValue();
+                        .longFlag(MAX_CURRENCY_KEY, MAX_CURRENCY_DEFAULT, 17).get()).longValue();
             }
             case 8: {
                 List keys = FlagKeys.keys;
                 FlagConfigHolder.INSTANCE.get();
                 return (int) ((Long) WelcomeConstants.DEFAULT_SPEC
-                        .longFlag("measurement.upload.max_event_parameter_value_length", 500L, 19).get()).longValue();
+                        .longFlag(MAX_PARAM_LENGTH_KEY, MAX_PARAM_LENGTH_DEFAULT, 19).get()).longValue();
             }
             case 9: {
                 List keys = FlagKeys.keys;
                 FlagConfigHolder.INSTANCE.get();
                 // Returns a String flag whose default is the pipe-separated text "value|currency".
                 return (String) WelcomeConstants.DEFAULT_SPEC
-                        .stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                        .stringFlag(13, EVENT_PARAMS_KEY, EVENT_PARAMS_DEFAULT).get();
             }
             case 10: {
                 List keys = FlagKeys.keys;
                 FlagConfigHolder.INSTANCE.get();
                 return (int) ((Long) WelcomeConstants.DEFAULT_SPEC
-                        .longFlag("measurement.upload.max_bundle_size", 65536L, 66).get()).longValue();
+                        .longFlag(MAX_BUNDLE_SIZE_KEY, MAX_BUNDLE_SIZE_DEFAULT, 66).get()).longValue();
             }
             case 11: {
                 List keys = FlagKeys.keys;
                 SingletonHolder.INSTANCE.get();
                 // Kind 11 reads through a different spec holder and yields a Boolean whose default
                 // is true.
-                return (Boolean) FlagSpecHolder.spec.booleanFlag("measurement.rb.attribution.service", true, 6).get();
+                return (Boolean) FlagSpecHolder.spec
+                        .booleanFlag(ATTRIBUTION_SERVICE_KEY, ATTRIBUTION_SERVICE_DEFAULT, 6).get();
             }
             default: {
                 // Kind 12 and every kind without its own case land here and return a new Boolean
@@ -131,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Name of the configuration flag that get looks up for this kind, or null for kind 4, kind 12
+     * and any kind without its own case, which have no flag name here. Reads no configuration.
+     */
+    public String flagName() {
+        switch (kind) {
+            case 5:
+                return SGTM_RETRY_INTERVAL_KEY;
+            case 6:
+                return REALTIME_INTERVAL_KEY;
+            case 7:
+                return MAX_CURRENCY_KEY;
+            case 8:
+                return MAX_PARAM_LENGTH_KEY;
+            case 9:
+                return EVENT_PARAMS_KEY;
+            case 10:
+                return MAX_BUNDLE_SIZE_KEY;
+            case 11:
+                return ATTRIBUTION_SERVICE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in default of the flag named by flagName, in the type get returns for this kind, or
+     * null where flagName is null. Reads no configuration.
+     */
+    public Object defaultValue() {
+        switch (kind) {
+            case 5:
+                return SGTM_RETRY_INTERVAL_DEFAULT;
+            case 6:
+                return REALTIME_INTERVAL_DEFAULT;
+            // Kinds 7, 8 and 10 are narrowed as in get, so both yield an Integer and compare equal.
+            case 7:
+                return (int) MAX_CURRENCY_DEFAULT;
+            case 8:
+                return (int) MAX_PARAM_LENGTH_DEFAULT;
+            case 9:
+                return EVENT_PARAMS_DEFAULT;
+            case 10:
+                return (int) MAX_BUNDLE_SIZE_DEFAULT;
+            case 11:
+                return ATTRIBUTION_SERVICE_DEFAULT;
+            default:
+                return null;
+        }
+    }
 }
